The screen that explains why a node's privacy cannot be changed sets itself up twice: once for a shared tree and once for any other tree. Only the title and message differ, yet the icon, tap handling and text setup are repeated in each case, so any adjustment has to be made twice and the two can drift apart unnoticed. The animation hooks repeat themselves in the same way. Rework the screen so that common steps are stated once and only the wording depends on the tree. Users must see the same texts, icon, tap behaviour and animations as today.

In createView, everything after the tree is resolved, except the final return, sits inside a branch on tree.isShared(). Each side sets the same icon, 2131165513, attaches a FragmentClickListener with code 0 to the button and another to everything AppUtils.setClickListeners handles under the root, fills the message, fills the title and makes the title visible. The only values that differ between the sides are two string ids. The branch is therefore much wider than the decision it expresses, and a reader has to compare two long blocks to find that out.

The cost shows up when the screen is next touched. Someone who replaces the icon or changes what a tap does has to notice that the same statement exists on the other side. If they miss it, nothing fails to compile; one kind of tree simply gets a slightly different screen. The blocks have already drifted in a harmless way: the shared side attaches the button listener before the root listeners, and the other side does it the other way round. Nothing explains that difference, so a maintainer has to stop and wonder whether it matters.

The direct cure is to narrow the decision to what it decides. I read isShared() once, choose a title id and a message id from it, and then run a single straight sequence that sets the icon, the taps and the texts. The branch becomes two conditional expressions next to each other, and everything below them plainly applies to both cases.

The four string ids are close together and easy to swap by accident: 2131624541 and 2131624542 for a shared tree, 2131624533 and 2131624534 for the rest. In both pairs the lower number is the message and the higher one the title, which is the reverse of how one would probably guess. Once the ids sit side by side in conditional expressions, bare numbers would be hard to review, so I give them private constants that say which tree and which text they belong to. The icon id is used in one place after the rework, right beside setImageResource, so it needs no name.

I considered keeping the branch and moving the shared statements into a helper that takes the two ids. That would also remove the repetition, but createView would then do half its work elsewhere for a method with one caller. Splitting the screen into two fragments makes even less sense, because the controller constructs ChangePrivacyForbiddenFragment with no arguments and hands it over under that single name. The choice belongs inside the view creation, where the node is available.

The listener order needs a deliberate decision, since the two sides disagree. I attach the root listeners first and the button's own listener last. AppUtils.setClickListeners probably walks the children of the group it is given, in which case it may also reach the button; setting the button afterwards makes sure its own listener is the one that stays. For a shared tree this reverses the current order, but both listeners are built with the same fragment and the same code 0, so a tap should reach the same handler either way. I keep two separate instances as today instead of sharing one, because I do not want to assume anything about state a listener may hold.

Take a node whose tree is shared. Today the first side runs and the screen ends up with title 2131624542, message 2131624541 and icon 2131165513. With the rework, shared is true, titleId becomes 2131624542 and messageId becomes 2131624541, and the common sequence applies them with the same icon. For a node in a tree that is not shared, today's other side gives title 2131624534 and message 2131624533, and the conditional expressions select exactly those. In both cases the title is made visible.

The animation hooks have a smaller version of the same problem. playOpeningAnimation, playAppearAnimation and performAnimation each look up R.id.change_node_flow_animated_view for themselves, from the view they are given or from getView(). If the layout ever moves the animated part to another id, all three have to follow, or the opening and the removal would animate different views. I put that lookup in one small private static method that takes the root. The superclass methods still receive the same View, so their behaviour does not depend on the change.

In performAnimation, setAnimating(true) is the first statement on both sides of the performed check. It can stand once before the check, since reading animParams.performed does not depend on it and nothing happens between the check and the call. For a list with performed already true, the sequence remains setAnimating(true), the log message, then listener.onAnimationEnd(null). For a fresh list it remains setAnimating(true), performed set to true, then the call to C_2.U. With setAnimating now directly above the comment that speaks of "the flag", that wording becomes ambiguous, so I make it say the performed flag.

It may look odd that the skip path marks the fragment as animating although nothing plays. The listener probably takes care of what follows from the end callback, and that still has to be checked before anyone alters it. I keep that behaviour as it is, because the aim here is to state existing steps once, not to revise the animation protocol. Setting performed before the animation starts also stays, so the same list cannot start it twice.

The comment at the top of the class describes both cases as using the same icon and taps. That remains true, but it should now tell the reader that only the title and message ids vary and that the rest is set up once. The comment beside the tree lookup gets the same treatment, and the remark about separate listener instances stays with the listeners, extended with the reason for their order.

A test should create the view once with a shared tree and once with another tree, and check title, message, icon and title visibility for each, so that a swapped id is caught. It should click the button and the root in both cases and expect the handler to get code 0. For performAnimation it should pass a list already performed and expect one end callback with null and no animation, then pass a fresh list and expect performed to be true by the time the animation starts. Those checks hold for the present behaviour too, which makes them a fair guard for a rework that is meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen explaining that a node's privacy cannot be changed, with one wording for a
- * shared tree and another for other trees. Both cases use the same icon and send taps on the
- * button and anywhere under the root to FragmentClickListener code 0. The animation hooks play the
+ * shared tree and another for other trees. Only the title and message ids differ; the icon and the
+ * FragmentClickListener code 0 taps, on the button and anywhere under the root, are set up once for
+ * both. The animation hooks play the
  * shared flow animation on change_node_flow_animated_view, once per ActionList, in the same way as
  * the other privacy flow screens.
  */
@@ -32,6 +33,12 @@
 import controller.fragment.FragmentClickListener;
 
 public final class ChangePrivacyForbiddenFragment extends ControlledFragment<ChangePrivacyForbiddenController> {
+    // String ids of the two wordings. In each pair the message id comes just before the title id.
+    private static final int SHARED_TREE_MESSAGE = 2131624541;
+    private static final int SHARED_TREE_TITLE = 2131624542;
+    private static final int OTHER_TREE_MESSAGE = 2131624533;
+    private static final int OTHER_TREE_TITLE = 2131624534;
+
     public DelayedPoster views;
 
     @Override
@@ -39,53 +46,38 @@
         views = new DelayedPoster(2131427476, inflater, container);
 
         TreeNode node = controller.node;
-        // The tree is resolved from the node through TreeInfoScreen, and its shared check is the
-        // only thing that changes the screen's text.
+        // The tree is resolved from the node through TreeInfoScreen. Its shared check picks the
+        // wording; everything after that is the same for every tree.
         PearlTree tree = TreeInfoScreen.resolvePearl(node);
+        boolean shared = tree.isShared();
+        int messageId = shared ? SHARED_TREE_MESSAGE : OTHER_TREE_MESSAGE;
+        int titleId = shared ? SHARED_TREE_TITLE : OTHER_TREE_TITLE;
 
-        if (tree.isShared()) {
-            ImageView iconView = (ImageView) this.views.icon;
-            iconView.setImageResource(2131165513);
-            // Button and root get separate listener instances with the same code, so every tap
-            // leads to the same handler path.
-            this.views.button.setOnClickListener(new FragmentClickListener(this, 0));
-            AppUtils.setClickListeners((ViewGroup) this.views.root, new FragmentClickListener(this, 0));
+        ImageView iconView = (ImageView) this.views.icon;
+        iconView.setImageResource(2131165513);
 
-            TextView messageView = (TextView) this.views.message;
-            String message = getResources().getString(2131624541);
-            messageView.setText(message);
-            AutoResizeTextView titleTextView = (AutoResizeTextView) this.views.title;
-            String title = getResources().getString(2131624542);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ImageView iconView = (ImageView) this.views.icon;
-            iconView.setImageResource(2131165513);
-            AppUtils.setClickListeners((ViewGroup) this.views.root, new FragmentClickListener(this, 0));
-            this.views.button.setOnClickListener(new FragmentClickListener(this, 0));
+        // Button and root get separate listener instances with the same code, so every tap leads
+        // to the same handler path. The button comes last so that it keeps its own listener.
+        AppUtils.setClickListeners((ViewGroup) this.views.root, new FragmentClickListener(this, 0));
+        this.views.button.setOnClickListener(new FragmentClickListener(this, 0));
 
-            TextView messageView = (TextView) this.views.message;
-            String message = getResources().getString(2131624533);
-            messageView.setText(message);
-            AutoResizeTextView titleTextView = (AutoResizeTextView) this.views.title;
-            String title = getResources().getString(2131624534);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(android.view.View.VISIBLE);
-        }
+        TextView messageView = (TextView) this.views.message;
+        messageView.setText(getResources().getString(messageId));
+        AutoResizeTextView titleTextView = (AutoResizeTextView) this.views.title;
+        titleTextView.setText(getResources().getString(titleId));
+        titleTextView.setVisibility(View.VISIBLE);
 
         return (ViewGroup) this.views.root;
     }
 
     @Override
     public final void playOpeningAnimation(View view) {
-        View animatedView = view.findViewById(R.id.change_node_flow_animated_view);
-        super.playOpeningAnimation(animatedView);
+        super.playOpeningAnimation(findAnimatedView(view));
     }
 
     @Override
     public final void playAppearAnimation(View root, ActionList animationParameters) {
-        View animatedView = root.findViewById(R.id.change_node_flow_animated_view);
-        super.playAppearAnimation(animatedView, animationParameters);
+        super.playAppearAnimation(findAnimatedView(root), animationParameters);
     }
 
     @Override
@@ -96,19 +88,24 @@
             PearlUtils.logSerializableTriple("null animParams for fragment ", controller.tag, ". Using a Void placeholder.");
             animParams = ActionList.empty();
         }
+        setAnimating(true);
+
         // If the list is already performed, the listener is told the animation ended right away,
-        // with null, and nothing plays. Otherwise the flag is set before C_2.U starts the
+        // with null, and nothing plays. Otherwise the performed flag is set before C_2.U starts the
         // animation, so it cannot run twice for the same list.
         if (animParams.performed) {
-            setAnimating(true);
             PearlUtils.logSerializable("Remove animation already performed. Skipping animation.");
             listener.onAnimationEnd(null);
         } else {
-            setAnimating(true);
             animParams.performed = true;
 
-            View animatedView = getView().findViewById(R.id.change_node_flow_animated_view);
+            View animatedView = findAnimatedView(getView());
             C_2.U(getActivity(), animatedView, animParams, listener);
         }
     }
+
+    // All three animation hooks act on this view inside the screen, not on the whole screen.
+    private static View findAnimatedView(View root) {
+        return root.findViewById(R.id.change_node_flow_animated_view);
+    }
 }
